When the collating listener is shut down with cleanup(), any counts gathered since the last timed delivery are silently discarded. If the stop happens part-way through a delivery, the entries not yet passed on are lost too. For callers that stop the listener at the end of a run, the final interval's counts never reach the wrapped listener. This makes totals come out short.

Please add an opt-in setting, off by default, that makes cleanup pass on everything still pending before it returns. The setting needs a public getter and setter. With the setting off, shutdown should behave exactly as it does today.

Today notifyCountsChanged works on a snapshot. It calls takeCountsAndReset, which hands back an iterator over the current map's values and installs a fresh HashMap. It then walks that iterator while running is true, and stops after an entry if MessageCounter.breakFlag is non-zero. cleanup sets running to false, interrupts the timer thread and joins it. Nothing after that touches counts. So two groups of data are lost. The first is whatever countChanged collected since the last tick. The second is any entries left in a snapshot whose walk stopped early because running went false or breakFlag was set. Once the map has been swapped, those leftovers are only reachable through a local iterator that goes out of scope.

I want an opt-in flag, flushOnCleanup, exposed through isFlushOnCleanup and setFlushOnCleanup. It is a volatile boolean like running, because the flag is set from one thread and read in cleanup, possibly from another. It defaults to false, so existing callers see no difference. When the flag is set, cleanup runs one last delivery after the join. By then the timer thread has finished, so the final delivery cannot overlap a timed one. If cleanup is called on the timer thread itself, the join is skipped and the flush simply runs on that thread.

The delivery loop moves into a private deliverCounts method with a stopWhenHalted parameter. notifyCountsChanged keeps its public signature and calls it with true, which gives the same loop as before: check hasNext, stop if not running, deliver, stop on breakFlag. The final flush passes false, because running is already false at that point and the old condition would deliver nothing. I keep the breakFlag check in both paths. Whatever that flag signals elsewhere, a flush should not override it.

To avoid losing the tail of an interrupted snapshot, deliverCounts hands its iterator to a synchronized restoreCounts once the walk stops. That method puts each undelivered entry back into the live map. A later countChanged may already have created an entry under the same name in the new map. In that case restoreCounts builds a merged entry. The merged entry keeps the older initial count from the restored entry and takes the current count from the newer entry, so the pair still spans the whole unreported period. I build it with the same CountEntry constructor and update call that countChanged uses, so nothing new about CountEntry is assumed. When the walk completes normally, the iterator is exhausted and restoreCounts does nothing. Iterating the old map's values is safe here, because after the swap nothing else references that map.

Here is an example. Say a snapshot holds entries "a" (initial 10, current 15) and "b" (initial 3, current 4). cleanup sets running false after "a" is delivered. Meanwhile countChanged("b", 4, 7) puts a new "b" into the fresh map. Today "b" from the snapshot is dropped, and the fresh "b" is dropped too when the thread exits. With the flag on, restoreCounts merges them into "b" with initial 3 and current 7. The flush then delivers exactly that one call. With the flag off, the merged entry sits in the map unused, which matches today's result at the listener.

I prefer this to making run deliver once more on its way out. The run loop exits on interruption, on breakFlag, and when running is false. Adding a flush there would tie delivery to the exit path, and cleanup would have no say. Keeping it in cleanup also leaves ordering simple: every timed delivery has finished before the flush starts.

There are edge cases. The flush sits inside the existing try, so an exception from the wrapped listener is swallowed the same way as an exception from join. If join itself throws, the flush is skipped. That matches the best-effort shutdown the method already has. Calling cleanup twice with the flag on delivers only what arrived in between, because each delivery takes and resets the map. setInterval and getInterval stay as they are.

A test should cover several cases. With the flag on, a count recorded just before cleanup reaches the wrapped listener with the same initial and current values. With the flag off, no call is made. A delivery stopped mid-snapshot, followed by a new countChanged on the same name, is flushed as a single merged call with the older initial count and the newer current count.

@@ -18,6 +18,7 @@
     private Thread thread = null;
     private volatile boolean running = false;
     private volatile Map counts;
+    private volatile boolean flushOnCleanup = false;
     private long interval;
 
     public
@@ -68,15 +69,40 @@
     public void
     notifyCountsChanged()
     {
+        deliverCounts(true);
+    }
+
+    private void
+    deliverCounts(boolean stopWhenHalted)
+    {
         Iterator it = takeCountsAndReset();
-        while (it.hasNext() && running)
+        while (it.hasNext())
         {
+            if (stopWhenHalted && ! running) break;
             CountEntry e = (CountEntry) it.next();
             listener.countChanged(CountEntry.getName(e),
                                   CountEntry.getInitialCount(e),
                                   CountEntry.getCurrentCount(e));
             if(MessageCounter.breakFlag!=0)break;
-        }        
+        }
+        restoreCounts(it);
+    }
+
+    private synchronized void
+    restoreCounts(Iterator it)
+    {
+        while (it.hasNext())
+        {
+            CountEntry old = (CountEntry) it.next();
+            String name = CountEntry.getName(old);
+            CountEntry newer = (CountEntry) counts.get(name);
+            CountEntry merged =
+                new CountEntry(name, CountEntry.getInitialCount(old));
+            merged.update(null == newer
+                          ? CountEntry.getCurrentCount(old)
+                          : CountEntry.getCurrentCount(newer));
+            counts.put(name, merged);
+        }
     }
 
     public void
@@ -114,6 +140,10 @@
                 thread.interrupt();
                 thread.join();
             }
+            if (flushOnCleanup)
+            {
+                deliverCounts(false);
+            }
         }
         catch (Exception e)
         {
@@ -131,6 +161,18 @@
     {
         this.interval = interval;
         MutexGate.releaseGate(gate);
+    }
+
+    public boolean
+    isFlushOnCleanup()
+    {
+        return flushOnCleanup;
+    }
+
+    public void
+    setFlushOnCleanup(boolean flushOnCleanup)
+    {
+        this.flushOnCleanup = flushOnCleanup;
     }
 
     private static String unscramble(String input) {
